Every recording queues a complete upload of its own. On a slow or dead connection, outdated bodies pile up in memory and are sent one after another, although each is superseded by the next one of its kind. An upload that fails is simply lost, which hurts most for the device snapshot, because nothing sends it again.

Only the newest body of each kind should wait and be sent. Uploads that fail for a temporary reason should be retried a limited number of times without blocking callers. Once `logsEnabled` is off, nothing still waiting should go out.

Today `post` hands every body to `io` as a task of its own, and the task holds the complete string until its turn comes. For the three recorded kinds, that string is the whole array wrapped under "events". Consecutive bodies of one kind therefore repeat almost everything that the body before them contained.

This is harmless while uploads are quicker than recordings. It goes wrong on a bad connection, because the single worker thread sends strictly in queue order and each request may take up to the 20 seconds of `callTimeout`. The queue has no bound, so it grows for as long as recordings arrive faster than requests finish.

Suppose one `trace` upload hangs and another 99 `trace` calls arrive before it times out. At present 99 further tasks are waiting, each with its own full copy of the array. If all of those hang too, the worker needs 99 times 20 seconds, which is 33 minutes, before it reaches an `error` body queued behind them. Only the last of those trace bodies is worth sending.

The second gap is what happens after a failure. `runCatching` swallows the exception, and the response code is never looked at, so a refused connection and a 503 both end the same way: the body is gone. A recorded kind recovers when something of that kind is recorded again, because the whole array goes out each time. `device()` stores nothing, so its snapshot is lost until somebody calls it again.

Both gaps have one remedy, which is to separate what has to be sent from when it is sent. I keep a map called `pending` from key to newest unsent body, and the worker runs passes over that map. Assigning to an existing key replaces the body, so at most one body per kind waits. With the four kinds that the class comment lists, memory use no longer depends on how many recordings were made.

A flag, `passQueued`, makes sure that only one pass is queued, running or waiting for a retry. In the example above, the 99 later calls each set the waiting trace body and return. When the first request times out, its body is not put back, because a newer one already waits under the same key. The next pass starts 5 seconds later and sends one trace body that holds the latest array, together with the error body if there is one.

I considered keeping one task per upload and letting a stale task skip itself through a version counter. That would cut the network traffic, but the queue would still hold every string unless the bodies moved elsewhere, and retries would need their own bookkeeping on top. Building the string lazily on the worker is another option, but then the worker would need the recorders' lock to read the arrays. The present comment on `wrap` values the snapshot taken under that lock, so I leave that part alone.

Inside a pass I take each body out of the map only when its turn comes, not all of them at the start. If an earlier key spends 20 seconds on a timeout, a trace body recorded in the meantime is the one that goes out. One failing key does not stop the pass either, so a server error on a single kind cannot starve the others within that pass. The price is that a completely dead network may cost one timeout per waiting kind.

Not every failure deserves a retry. An exception, a code of 500 or above, 408 and 429 can all be temporary, so `send` returns false for them. Any other answer settles the body: a 200 is a success, and a 400 would most likely be repeated for the same content. Dropping the body after a 400 is also what happens today, since the present code ignores the code altogether.

The retries have to end, because an endless loop would keep a phone busy for diagnostics that are only best effort. I use five retries with doubling delays of 5, 10, 20, 40 and 80 seconds. A `device()` snapshot taken just as the connection drops is sent once and lost under the present lines. Under the new lines it gets up to six attempts. If all six fail, it stays in `pending`, and the next recording of any kind starts a new pass that includes it.

There are costs that I accept. While a retry is waiting, a new recording does not start a pass of its own, so it can be delayed by up to 80 seconds. Letting every call start a pass at once would bring back the stream of hopeless requests that the delays are there to prevent. Also, intermediate bodies no longer reach the server, so an entry that is both recorded and trimmed from the front of its array between two successful uploads is never sent. The endpoint path contains `state`, so the server probably keeps the latest value per key, but that should be checked.

Retries also give the `logsEnabled` gate a new meaning. Today it is read when a recording is made, and a body that has already been queued still goes out. With bodies that can wait for minutes, that would be surprising to a user who has just switched logging off. Each pass therefore reads the preference again before every body and discards the body if the preference is off. A request that has already started is not interrupted.

The locking stays simple. `pending`, `passQueued` and `failures` are all guarded by the map's own monitor, which is never held during a request. The recorders enter `post` while they hold the instance lock, but a pass never asks for that lock, so the two cannot deadlock. At the end of a pass, the check for remaining bodies and the reset of `passQueued` happen in one synchronized block. A body that arrives at that moment is either seen by the check or finds the flag cleared and queues a pass itself. The delays need a scheduled executor, and the one I use still has a single thread, so requests never overlap.

A test should hold the first request open, record several traces, and expect exactly one further trace body that contains all of them. It should also check that a 503 is followed by another attempt, that a 400 is not, and that a newer body is never overwritten by an older failed one. Two more cases are the stop after the sixth failed attempt and switching `logsEnabled` off while a retry is waiting. The client, the executor and the base address are all fixed inside the class, so such a test probably needs a way to substitute them first, and I leave that out here.

@@ -1,8 +1,9 @@
 /*
  * Keeps three capped JSON arrays (translations, errors, traces) that are restored from
  * SharedPreferences when the object is built. Each recording call appends one entry, trims the
- * oldest and saves the array back. It then re-posts the whole array, wrapped under "events", on
- * one background thread. device() sends a single snapshot and stores nothing, while the
+ * oldest and saves the array back. It then hands the whole array, wrapped under "events", to one
+ * background thread, which sends only the newest body of each key and retries a failed one a few
+ * times. device() sends a single snapshot and stores nothing, while the
  * @Synchronized recorders serialize changes to the shared arrays.
  */
 package com.veltanix.translator
@@ -24,8 +25,9 @@
 
 // Best-effort diagnostics upload, gated by the "logsEnabled" preference (default
 // on). Each kind is posted to its own key: device snapshot, trace timeline,
-// latest-translation ring, error ring. A failed upload is ignored and never
-// blocks the caller.
+// latest-translation ring, error ring. Only the newest body per key waits for
+// its upload. A temporary failure is retried a limited number of times; no
+// failure is reported to the caller or blocks it.
 class DiagUploader(context: Context) {
     private val app: Context = context.applicationContext
     private val prefs = app.getSharedPreferences("veltanix_translator", Context.MODE_PRIVATE)
@@ -35,9 +37,24 @@
      */
     private val http = OkHttpClient.Builder().callTimeout(20, TimeUnit.SECONDS).build()
     /**
-     * One worker thread sends uploads one at a time, in the order they were queued.
+     * One worker thread sends uploads one at a time. It is a scheduled executor so that a retry
+     * can wait without occupying the thread.
      */
-    private val io = Executors.newSingleThreadExecutor()
+    private val io = Executors.newSingleThreadScheduledExecutor()
+    /**
+     * The newest unsent body of each key. A later body of the same key replaces the earlier one,
+     * which it supersedes. This map is also the lock for itself and the two fields below, and it
+     * is never held during a request.
+     */
+    private val pending = LinkedHashMap<String, String>()
+    /**
+     * True while a pass over pending is queued, running or waiting for its retry delay.
+     */
+    private var passQueued = false
+    /**
+     * Number of passes in a row in which at least one upload failed.
+     */
+    private var failures = 0
     /**
      * The rings are loaded from prefs, so the last entries survive an app restart and are sent
      * again with the next upload.
@@ -47,8 +64,8 @@
     private val traces = JSONArray(prefs.getString("diag_traces", "[]"))
 
     /**
-     * Read on every call, so switching the preference off stops recording and uploads from the
-     * next call on.
+     * Read on every call, so switching the preference off stops recording from the next call on.
+     * It is read again before each upload, so bodies that still wait by then are dropped.
      */
     private fun enabled() = prefs.getBoolean("logsEnabled", true)
 
@@ -117,8 +134,8 @@
     }
 
     /**
-     * The array is turned into a string now, inside the caller's lock, so the queued upload
-     * carries this exact snapshot.
+     * The array is turned into a string now, inside the caller's lock, so the worker never reads
+     * the shared array. The snapshot is sent as it is, unless a newer one replaces it first.
      */
     private fun wrap(arr: JSONArray) = JSONObject().put("events", arr).toString()
 
@@ -126,14 +143,55 @@
         SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(Date())
 
     private fun post(key: String, body: String) {
-        io.execute {
-            // Any failure is swallowed, and use {} closes the response without reading it.
-            runCatching {
-                http.newCall(Request.Builder().url("$BASE/api/state/$key")
-                    .post(body.toRequestBody("application/json".toMediaType())).build()).execute().use { }
+        synchronized(pending) {
+            pending[key] = body
+            // The pass that is already on its way, or the one after it, picks this body up.
+            if (passQueued) return
+            passQueued = true
+            io.execute { drain() }
+        }
+    }
+
+    // One pass over the waiting keys, on the worker thread. Queues the next pass
+    // itself if bodies are left over.
+    private fun drain() {
+        var failed = false
+        for (key in synchronized(pending) { pending.keys.toList() }) {
+            // Taken out only now, so a body recorded earlier in this pass is the one that is sent.
+            val body = synchronized(pending) { pending.remove(key) } ?: continue
+            if (!enabled() || send(key, body)) continue
+            failed = true
+            // A newer body may have arrived during the request; it must not be overwritten.
+            synchronized(pending) { if (key !in pending) pending[key] = body }
+        }
+        synchronized(pending) {
+            failures = if (failed) failures + 1 else 0
+            if (pending.isEmpty() || failures > MAX_RETRIES) {
+                // After the last retry the bodies stay in pending until the next post().
+                failures = 0
+                passQueued = false
+            } else {
+                val delay = if (failed) RETRY_BASE_SECONDS shl (failures - 1) else 0L
+                io.schedule(Runnable { drain() }, delay, TimeUnit.SECONDS)
             }
         }
     }
 
-    companion object { const val BASE = "https://diag.example" }
+    /**
+     * Returns false if the upload is worth repeating: any exception, a server error, 408 or 429.
+     * Every other answer settles the body, because the same content would get the same answer.
+     */
+    private fun send(key: String, body: String): Boolean = runCatching {
+        // use {} closes the response; only its status code is looked at.
+        http.newCall(Request.Builder().url("$BASE/api/state/$key")
+            .post(body.toRequestBody("application/json".toMediaType())).build()).execute()
+            .use { it.code < 500 && it.code != 408 && it.code != 429 }
+    }.getOrDefault(false)
+
+    companion object {
+        const val BASE = "https://diag.example"
+        // The delay doubles with each retry: 5, 10, 20, 40 and 80 seconds.
+        private const val RETRY_BASE_SECONDS = 5L
+        private const val MAX_RETRIES = 5
+    }
 }
